Switching the language on the splash screen is recorded too early. The new language is marked as displayed, and the old revision and dictionaries are discarded, before the translations request is answered. If the screen is destroyed while waiting, the switch counts as done although nothing was loaded. The stored language, revision and dictionaries should change together, once the request has succeeded or failed. An answer for a language that is no longer chosen must not be stored. Preparing the local dictionaries without a request should also honour a pending switch, instead of keeping the previous language's dictionaries.

The weakness is in the order of work in getDictionariesServer. When chosenLanguage differs from displayedLanguage, the method sets the revision to 0, stores the local dictionaries and marks the new language as displayed, all before it calls getTranslations. The result of that request arrives later, and only then does the code decide between the server payload and "{}".

Between those two moments the request can simply vanish. The destroy method clears compositeDisposable, which disposes the subscription, so neither the success handler nor the error handler runs. The stored state then claims that the new language is displayed, while the step that should have completed the switch never happened. The next call compares the two languages, finds them equal and no longer knows that a switch was in progress.

Take displayedLanguage "ru", chosenLanguage "en" and a stored revision of 7, with the screen destroyed before the answer. Under the present lines the stored values become "en", revision 0 and the local dictionaries. If the next request fails, languageChanged is false, and isDataPrefsExist is probably true after the local save, so the local dictionaries stay. Had the first request failed without the interruption, "{}" would have been stored. The same failure therefore ends in two different states, depending only on when the screen went away.

With the new lines, the interrupted call leaves "ru", 7 and the previous dictionaries untouched, because the method only uses 0 as a local value for the request. The next call sees "en" against "ru" again, asks from 0 again, and on failure stores "{}" with "en" displayed and revision 0. That is the same state as an uninterrupted failure gives, so the interruption leaves no trace.

The simplest alternative is to move only the displayedLanguage assignment into the handlers. That would leave a revision of 0 and local dictionaries stored under the old language during the wait, so an interrupted switch would still cost the user the translations that were already loaded. I prefer to move all three writes into applyChosenLanguage and to run it when the request has ended. Inside it I keep the present order, which is revision, local dictionaries, then displayedLanguage, because the code behind localData may depend on it.

Both handlers repeat the same fallback choice today, and each would now also need the switch in front of it. I put that sequence into saveDictionariesResult, which takes the payload as a nullable string. A payload that is neither null nor "{}" is saved as server data. Otherwise a switch that has just been applied stores "{}", and without a switch the local dictionaries are stored only if no data prefs exist. These are the conditions the handlers use now, so a completed request for the chosen language ends with the same stored data as before.

The revision needs care. Applying the switch resets it to 0, so the revision from the response has to be written after saveDictionariesResult and not before it, as happens now. For the "ru" to "en" example with a non-empty payload and revision 12, the final state is "en", the payload and 12 under both the present and the new lines. If the order were left alone, the reset would overwrite the 12, and every later launch would fetch everything again until a call without a switch stored a revision. A null revision still leaves the stored value alone, which is 0 after a switch.

Applying the switch late raises the question of which language is meant at that point. The helper reads chosenLanguage when it runs, and this could differ from the language that was sent with the request. Storing an "en" payload while "de" is now chosen would label the wrong translations as "de". The success handler therefore compares the requested language with the current choice, and treats a mismatch as an empty payload whose revision is ignored too. The switch to "de" then starts with "{}" and revision 0, and the next request loads it in full.

Two overlapping calls also have to stay safe. With the late switch, both may see a pending change and both may ask from 0. If the first succeeds and the second fails, a flag captured at the start would make the second store "{}" over good data. Since applyChosenLanguage compares the languages again when it runs, the second call finds nothing to switch and keeps the data prefs if they exist.

The public saveDictionariesLocal has a related gap. It looks only at isDataPrefsExist, so with prefs from "ru" present and "en" chosen it keeps the "ru" dictionaries. This matters more once an interrupted request leaves the old data in place, because that path may well be the next one to run. I let it apply a pending switch first, which stores the local dictionaries, resets the revision and marks the language as displayed. I do not write "{}" there, since the method is meant to provide local data. When the languages already match, it behaves as it does now.

One visible consequence is that displayedLanguage and the dictionaries keep their previous values while the request is running. If the splash screen itself reads either of them during the wait, it will show the previous language a little longer, and that still has to be checked. The dependency injection module provides this class as SplashContract.Presenter, and neither the constructor nor any method signature changes, so that binding keeps working.

A test should start a switch with a request that never answers, call destroy, and check that language, revision and dictionaries are all unchanged. It should then cover a switch that succeeds with revision 12, to pin down that the reset comes before the response's value, and a switch that fails, which must end with "{}" and revision 0. Further cases are a choice that changes before the answer arrives, a second failing call after a first successful one, and saveDictionariesLocal with and without a pending switch. In each completed case action must run, because the caller relies on it to proceed.

@@ -1,7 +1,9 @@
 /*
  * Prepares the translation dictionaries before the splash screen moves on. getDictionariesServer
- * marks the first launch as loaded and compares the chosen language with the displayed one. It
- * then requests translations newer than the stored revision, with a timeout. Results are handled
+ * marks the first launch as loaded and requests translations newer than the stored revision, with a
+ * timeout. When the chosen language differs from the displayed one it asks from revision 0, and the
+ * stored language, revision and dictionaries are switched together once the request has ended.
+ * saveDictionariesLocal makes the same switch without a request. Results of a request are handled
  * on the main thread: a non-empty JSON payload is saved as server data, otherwise fallback data is
  * stored, and the caller's action runs on both success and error. Subscriptions are collected in a
  * CompositeDisposable that destroy clears.
@@ -39,6 +41,8 @@
     }
 
     override fun destroy() {
+        // A request that is still running ends here without a result, so the stored language,
+        // revision and dictionaries stay as they were and the next call repeats the switch.
         compositeDisposable.clear()
     }
 
@@ -46,14 +50,10 @@
     override fun getDictionariesServer(context: Context, action: () -> Unit) {
         userStorage.firstLaunchLoaded()
         val language = localData.chosenLanguage
-        val languageChanged = language != localData.displayedLanguage
-        // A new language invalidates the stored revision and dictionaries
-        if (languageChanged) {
-            localData.revision = 0
-            saveDictionariesLocal(context)
-            localData.displayedLanguage = language
-        }
-        val revision = localData.revision
+        var revision = localData.revision
+        // The stored revision counts for the displayed language, so a new language asks from 0.
+        // The stored data itself stays as it is until the request has ended.
+        if (isLanguageChanged()) revision = 0
         logcat { "language = $language revision = $revision" }
         val obs = apiManager
             .getTranslations(language, revision)
@@ -62,24 +62,20 @@
             .subsIoObsMain()
             .subscribe({
                 logcat { "result json: ${it.json}" }
-                val json = it.json.toString()
+                // An answer for a language that is no longer chosen counts as an empty payload.
+                val isCurrent = language == localData.chosenLanguage
+                saveDictionariesResult(context, if (isCurrent) it.json?.toString() else null)
+                // A language switch resets the revision, so the response sets its own afterwards.
                 // Only a non-null revision from the response overwrites the stored one.
-                if (it.revision != null) {
+                if (isCurrent && it.revision != null) {
                     localData.revision = it.revision!!
-                }
-                if (it.json != null && it.json!!.toString() != "{}") {
-                    saveDictionariesServer(json)
-                } else {
-                    if (languageChanged) saveDictionariesServer("{}")
-                    else if (!localData.isDataPrefsExist()) saveDictionariesLocal(context)
                 }
                 action()
             }, {
                 // A timeout or network failure takes the same fallback as an empty payload, and
                 // action still runs so the caller proceeds without the server data.
                 logcat { "JSONObject error $it" }
-                if (languageChanged) saveDictionariesServer("{}")
-                else if (!localData.isDataPrefsExist()) saveDictionariesLocal(context)
+                saveDictionariesResult(context, null)
                 action()
                 it.message
             })
@@ -87,11 +83,13 @@
     }
 
     /**
-     * Loads the local dictionaries only when no data prefs are stored, then runs action; the work
-     * is delegated to the private overload.
+     * Loads the local dictionaries when no data prefs are stored or when the chosen language is not
+     * displayed yet, then runs action; the work is delegated to the private overload.
      */
     override fun saveDictionariesLocal(context: Context, action: () -> Unit) {
-        if (!localData.isDataPrefsExist()) saveDictionariesLocal(context)
+        if (!applyChosenLanguage(context) && !localData.isDataPrefsExist()) {
+            saveDictionariesLocal(context)
+        }
         action()
     }
 
@@ -100,6 +98,36 @@
         logcat { "saveDataServer" }
     }
 
+    private fun isLanguageChanged() = localData.chosenLanguage != localData.displayedLanguage
+
+    /**
+     * Makes the chosen language the displayed one and replaces the data of the previous language:
+     * the revision starts at 0 again and the local dictionaries are stored. Returns false, with
+     * nothing touched, when the chosen language is displayed already.
+     */
+    private fun applyChosenLanguage(context: Context): Boolean {
+        if (!isLanguageChanged()) return false
+        localData.revision = 0
+        saveDictionariesLocal(context)
+        localData.displayedLanguage = localData.chosenLanguage
+        return true
+    }
+
+    /**
+     * Stores the outcome of a request after applying a pending language switch. A null or empty
+     * json means that the server gave no translations, and the fallback data is stored instead.
+     */
+    private fun saveDictionariesResult(context: Context, json: String?) {
+        val languageApplied = applyChosenLanguage(context)
+        if (json != null && json != "{}") {
+            saveDictionariesServer(json)
+        } else if (languageApplied) {
+            saveDictionariesServer("{}")
+        } else if (!localData.isDataPrefsExist()) {
+            saveDictionariesLocal(context)
+        }
+    }
+
     private fun saveDictionariesLocal(context: Context?) {
         localData.saveDataLocal(context)
         logcat { "saveDataLocal" }
